The settings export/import tests can pass when the code is wrong. In the round-trip case only the password is checked after the reset, so a login, a switch or the SOS screen row that the reset never touched looks restored even if the import ignored it. Only switching the event on and hiding the screen is exercised, never the opposite. Nothing shows that the extra export category is absent when left alone, or that importing a file without the password leaves the current password in place. These cases should fail when the import or the category choice is broken.

The round-trip case saves a file, resets to defaults, imports and then compares. That is only proof if the values are different immediately before the import. At present the single check between reset and import is that `pref_passwd` is empty. Nothing there says what has become of `pref_lgt_login`, `pref_lgt_passwd`, `pref_event_gpslost` or the `FragmentSos` row in `screens_table`.

The interval is in a better position, because the picker case asserts that the defaults screen puts `send_interval_custom` back to 10. For the other four, the final assertions lean on an assumption about the reset that the test never states. If the reset leaves one of them alone, the matching assertion holds whether or not the import does anything.

Take the login as an example. The case stores "user", exports, resets and imports. Suppose the reset does not clear that key and the import forgets it: the value is "user" all the way through and `assertEquals("user", ...)` passes. If "other" is written between the reset and the import, the same faulty import leaves "other" behind and the comparison fails, which is what I want from this case.

The obvious alternative is to assert after the reset that every one of these settings has returned to its default. I decide against it. It would pin down the reset for keys whose defaults I would have to guess, and it would mix two subjects in one case. Writing known, different values makes the import the only thing that can bring the exported ones back, whatever the reset does. The reset and its password check stay where they are.

I also want to know that the different values have really arrived. The preferences go through `commit()`, but the screen row goes through `SQL_DataBaseWrapper.ExecuteQuery`, and the present lines do not look at the outcome of that call until after the import. So the same comparison that runs after the import also runs just before it. A statement that changes nothing then shows up as a broken setup and is not taken for a successful import.

That gives a natural shape: `store` puts all six followed values in place, `assertStored` compares all six, and `importOver` stores other values, checks them and imports. The import call with its long row of flags stays as it is and becomes the end of `importOver`. I prefer this to repeating the same six assertions in each case, where one could easily be left out of a copy.

The second gap is direction. The present case exports the gpslost event as true and the SOS screen as 0, and expects exactly those back. An import that can switch an event on or hide a screen, but never the reverse, passes. Someone restoring a file would then keep an event they had turned off in the saved configuration.

A mirrored case closes this. It exports with the event off and the screen at 1, puts the event on and the screen at 0, and imports. With an import that only ever writes true, the event stays true and the comparison with false fails. This case deliberately has no reset, so it also covers importing over a configuration that is in use, which is probably how some people use the screen.

The way a boolean is read matters here. `getBoolean("pref_event_gpslost", false)` cannot tell a restored false from a missing key. `assertStored` therefore passes the opposite of the expected value as the fallback, so an absent key fails in both directions. For the true case the fallback is false, the same as in the present assertion, so nothing is loosened.

The third gap is the export screen. The picker case toggles position 9 and then asserts that `write_file_mode` is in the file. If the export always wrote that category, the assertion would hold just the same. Its comment already says that the category is included because of the toggle, so the counterpart is a case that applies the screen untouched and expects `write_file_mode` to be absent, with `settings_password` absent as well.

All cases write to the same `settings.conf`, so an assertion about an absent category should be sure it is reading a fresh file. The untouched case stores an interval of 25, which no other case uses, and expects it under `full_time_mode` as `sbor_time`. If the screen writes nothing and an old file is lying there, the interval does not match. That is enough, and I do not need to delete the file first.

The last gap is in the picker case. The exported file is already asserted to have no `settings_password`, but nothing is said about the password once that file is imported. I check that the defaults have emptied it, write "9999", and expect "9999" after the import. An import that blanks settings for a missing category, or one that brings back "4321" from somewhere, then fails, while today both go unnoticed. I expect the importer to leave absent categories alone, but that still has to be checked by running the case.

Some text has to follow. The opening comment describes two cases and says both use `apply()`, which is no longer true with four cases, one of which drives no screen. The comment on the first save speaks of values "set at 306", which points at nothing a reader can find, so it should refer to the values stored between the two saves. The remark about the reset should no longer claim that it is what makes the import meaningful.

Every existing expectation survives: the double save with 30 and then 45, the cleared password, the result code, and the restored 45, "4321", "user", "secret", true and 0. No new import is needed, since the new cases use only classes the file already works with. If one of the sharper cases fails, the first place to look is the importer or the export screen, not the test, because each expectation follows from what the file says an export and import should do.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings export, defaults and import screens, and the exporter and importer
- * classes directly. The first case exports with one extra category toggled, resets to defaults,
- * and imports the saved file through a simulated document-picker result. The second case exports,
- * resets and imports, then checks that changed preferences, credentials and a screens-table row
- * come back. Both cases share settings.conf in the folder named by app_folder, and both use
- * apply() to press the apply button and close the dialog that follows.
+ * classes directly. One case exports the selection the screen opens with. The next exports with
+ * one extra category toggled, resets to defaults, and imports the saved file through a simulated
+ * document-picker result. Two round-trip cases export, put other values in place and import, then
+ * check that preferences, credentials and a screens-table row come back, once with the switches
+ * turned from their usual state and once the other way round. All cases share settings.conf in the
+ * folder named by app_folder; those that drive a screen use apply() to press the apply button and
+ * close the dialog that follows.
  */
 package com.app.rtt.settings;
 
@@ -75,12 +77,51 @@
 	}
 
 	/**
+	 * Sets everything the round-trip cases follow. The SOS screen lives in the database, so the
+	 * round trip must also carry the screens table.
+	 */
+	private void store(String interval, String passwd, String login, String lgtPasswd, boolean gpslost, boolean sos)
+	{
+		settings.edit().putString("send_interval_custom", interval).putString("pref_passwd", passwd).putString("pref_lgt_login", login)
+				.putString("pref_lgt_passwd", lgtPasswd).putBoolean("pref_event_gpslost", gpslost).commit();
+		SQL_DataBaseWrapper.ExecuteQuery("UPDATE screens_table SET screen_available = " + (sos ? 1 : 0) + " WHERE screen_class = 'FragmentSos'");
+	}
+
+	/**
+	 * Compares everything that store() sets with the expected values.
+	 */
+	private void assertStored(String interval, String passwd, String login, String lgtPasswd, boolean gpslost, boolean sos)
+	{
+		assertEquals(interval, settings.getString("send_interval_custom", ""));
+		assertEquals(passwd, settings.getString("pref_passwd", ""));
+		assertEquals(login, settings.getString("pref_lgt_login", ""));
+		assertEquals(lgtPasswd, settings.getString("pref_lgt_passwd", ""));
+		// The fallback is the opposite value, so a missing key fails as well.
+		assertEquals(gpslost, settings.getBoolean("pref_event_gpslost", !gpslost));
+		// longForQuery returns the first column of the first row; 0 means the screen is hidden.
+		assertEquals(sos ? 1L : 0L, DatabaseUtils.longForQuery(SQL_DataBaseManager.getInstance().openDatabase(),
+				"SELECT screen_available FROM screens_table WHERE screen_class = 'FragmentSos'", null));
+	}
+
+	/**
 	 * All 30 category flags are true, so the JSON covers every category.
 	 */
 	private String exported()
 	{
 		return new Settings_Export(app).export(true, true, true, true, true, true, true, true, true, true, true, true, true, true, true,
 				true, true, true, true, true, true, true, true, true, true, true, true, true, true, true).toString();
+	}
+
+	@Test
+	public void untouchedExportLeavesOutOptionalCategories() throws Exception
+	{
+		settings.edit().putString("send_interval_custom", "25").putString("pref_passwd", "4321").commit();
+		apply(open(0));
+		JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+		// No other case uses 25, so this is the file exported here and not a leftover.
+		assertEquals("25", saved.getJSONObject("full_time_mode").getString("sbor_time"));
+		assertFalse(saved.has("write_file_mode"));
+		assertFalse(saved.has("settings_password"));
 	}
 
 	@Test
@@ -104,6 +145,9 @@
 		// The defaults screen returns result code 10009 and puts the interval back to 10.
 		assertEquals(10009, shadowOf(defaults).getResultCode());
 		assertEquals("10", settings.getString("send_interval_custom", ""));
+		assertEquals("", settings.getString("pref_passwd", ""));
+		// The saved file has no settings_password, so the import must not touch this one.
+		settings.edit().putString("pref_passwd", "9999").commit();
 
 		Activity_Export_Categories importer = open(1);
 		// The folder button starts a picker for a result; the stream registered below serves the
@@ -128,6 +172,7 @@
 		apply(importer);
 		// The import restored 30 over the default 10.
 		assertEquals("30", settings.getString("send_interval_custom", ""));
+		assertEquals("9999", settings.getString("pref_passwd", ""));
 	}
 
 	@Test
@@ -135,29 +180,38 @@
 	{
 		Settings_Export export = new Settings_Export(app);
 		settings.edit().putString("send_interval_custom", "30").commit();
-		// This first save is overwritten by the second one below, so the values set at 306 are the
-		// ones the import must restore.
+		// This first save is overwritten by the second one below, so the values stored between the
+		// two are the ones the import must restore.
 		export.save_settings_in_file(exported(), file.getPath());
-		settings.edit().putString("send_interval_custom", "45").putString("pref_passwd", "4321").putString("pref_lgt_login", "user")
-				.putString("pref_lgt_passwd", "secret").putBoolean("pref_event_gpslost", true).commit();
-		// Hiding the SOS screen in the database means the round trip must also carry the screens
-		// table.
-		SQL_DataBaseWrapper.ExecuteQuery("UPDATE screens_table SET screen_available = 0 WHERE screen_class = 'FragmentSos'");
+		store("45", "4321", "user", "secret", true, false);
 		export.save_settings_in_file(exported(), file.getPath());
-		// Resetting to defaults clears the password, so the import below is what brings it back.
+		// Resetting to defaults clears the password.
 		apply(open(2));
 		assertEquals("", settings.getString("pref_passwd", ""));
+		importOver("20", "9999", "other", "changed", false, true);
+		assertStored("45", "4321", "user", "secret", true, false);
+	}
+
+	/**
+	 * Puts the given values in place, makes sure they are there, and imports every category over
+	 * them. Whatever differs from them afterwards can only have come from the file.
+	 */
+	private void importOver(String interval, String passwd, String login, String lgtPasswd, boolean gpslost, boolean sos)
+	{
+		store(interval, passwd, login, lgtPasswd, gpslost, sos);
+		assertStored(interval, passwd, login, lgtPasswd, gpslost, sos);
 
 		new Settings_Import(app).load_from_file(Uri.fromFile(file).toString(), true, true, true, true, true, true, true, true, true, true, true, true,
 				true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true);
-		assertEquals("45", settings.getString("send_interval_custom", ""));
-		assertEquals("4321", settings.getString("pref_passwd", ""));
-		assertEquals("user", settings.getString("pref_lgt_login", ""));
-		assertEquals("secret", settings.getString("pref_lgt_passwd", ""));
-		assertTrue(settings.getBoolean("pref_event_gpslost", false));
-		// longForQuery returns the first column of the first row; 0 shows the hidden flag was
-		// restored.
-		assertEquals(0L, DatabaseUtils.longForQuery(SQL_DataBaseManager.getInstance().openDatabase(),
-				"SELECT screen_available FROM screens_table WHERE screen_class = 'FragmentSos'", null));
+	}
+
+	@Test
+	public void roundTripTurnsEventOffAndShowsScreenAgain()
+	{
+		store("45", "4321", "user", "secret", false, true);
+		new Settings_Export(app).save_settings_in_file(exported(), file.getPath());
+		// No reset here: the import has to win over a configuration that is in use.
+		importOver("20", "9999", "other", "changed", true, false);
+		assertStored("45", "4321", "user", "secret", false, true);
 	}
 }
